Opening the result of a saved practice attempt can crash the screen. The attempt's score and the paper's total score arrive as strings and are turned into numbers only after the paper's resources have finished downloading. An empty, missing or non-numeric value then throws inside the download callback. The three ways of opening a result each repeat this lookup. The flow should check the chosen attempt and both scores before anything is requested or downloaded. A bad record should end in a short message instead of a crash. Valid records must open exactly the screens they open today, with the same values.

Today the detail button leads to `onDetailClick`. Leaving aside the free-user prompt, which I am not touching, it asks the presenter for the practice tests with `selectPosition` whenever the attempt list is non-empty. When `showPracticeTests` is called back, it reads the chosen row's config to decide between test mode and the record screens. It then starts one of two nearly identical `ResourceDownloader` calls. Only inside `onComplete` does it index `userHomeworkDetail` again by the position it was given and call `Float.parseFloat` on the attempt's `getScore()` and on `paperScore`.

That ordering is the weakness. `Float.parseFloat` throws `NumberFormatException` for "" or "abc" and `NullPointerException` for null. There are three call sites: the auto result inside `startAutoResult`, the GYXX record entry and the KCSJ record entry. All of them run after a network round trip and a resource download, inside a callback. The comment in `startAutoResult` already admits that the parses sit outside its try and throw on a non-numeric or null string. So a single malformed score costs a request, a download and then a crash. `paperScore` comes straight from the "score" extra. One caller passes "0", and others pass whatever score they hold, so nothing in this screen guarantees it is numeric.

The fix is to resolve the chosen attempt once, up front, into a small value that carries the row and both scores already read as floats. I am adding a private static nested class for that. It holds the `UserHomeworkDetailBean` itself rather than copying `getPrid()` or `getDuration_time()` into typed fields. Those values are only ever handed on to the result screens, and holding the bean keeps them exactly as they are today. The two scores are the only values that need converting, so they are the only ones stored as floats.

A `resolveAttempt(int position)` method produces that value. It returns null after a toast in two situations. The first is when the list is missing or the position lies outside `0 .. size()-1`; that gets the existing "当前无练习记录，无法查看详情" text. The second is when either score cannot be read, which gets a new "成绩数据异常，无法查看详情" message. A separate `parseScore` helper handles the reading. It returns null for null, blank or non-numeric text and otherwise returns what `Float.parseFloat` gives. `Float.parseFloat` already ignores surrounding whitespace, so every string that parses today parses to the same value under the helper. I deliberately do not add rules such as rejecting "NaN". That would change results for inputs that work today, and nothing asks for it.

I considered wrapping each existing `Float.parseFloat` call in its own try and catch inside the callbacks. That would stop the crash, but it keeps three copies of the same lookup and still wastes the download before failing. It also leaves the error handling spread across anonymous classes. Resolving first and passing the resolved attempt down makes the three launch paths consume the same checked data.

`showPracticeTests` becomes the main point of change. It resolves the attempt from the position it receives and returns early on null. It reads `isTestMode` from the resolved row's config, as today, and starts a single `ResourceDownloader` call instead of two. In `onComplete`, test mode still goes to `startAutoResult` only when `ActivityManager.isActive` is false. Non-test mode goes to a new `startRecordResult`, which holds the GYXX/KCSJ branching that used to sit inline. Non-test launches still do not look at `ActivityManager.isActive`, because they do not today, and I do not want to change when a record screen opens. The `onFail` toast with the downloader's message stays the same.

`startRecordResult` keeps the branching rule exactly. `testCode` "121" goes to `startActivityForGYXXForRecord` with `paperId`, 1, the prid, "", the bean, `paperTitle`, the total score, the attempt score and the duration. Everything else goes to `startActivityForKCSJForRecord` with the extra 0 and null. The argument order matters, because the record entries take the total before the attempt score. In `startAutoResult` the order is the other way round, attempt score and then total, and I keep each order as it is.

`startAutoResult` keeps its auth check untouched: the try around `getInfo().getAuth()`, the `StatusChecker` code 9 and the silent return on exception. Only its second parameter changes from an index to the resolved attempt, and `putPracticeExtras` reads prid and the two floats from it. The comment about throwing parses becomes false, so I replace it with one saying that the scores were read before the download started. I also add a line to the method's doc comment. The method is private, so no other file depends on its signature.

I also want the button itself to refuse a bad record before sending a request. In `onDetailClick`, inside the branch that already requires a non-empty list, I call `resolveAttempt(selectPosition)` and return if it yields null. In that branch the list is non-empty and `selectPosition` is always a valid index, because it starts at 0 and the item listener only ever assigns a real position. So the only refusal that can appear here is the score message. `showPracticeTests` still resolves again by its own position argument. That covers the case where the presenter hands back a different position, and it keeps the method safe on its own. The comment there gets reworded to say so. The free-user branch and its order before the list check stay exactly as they are.

Take a valid example first. Say the attempt score is "85.5" and `paperScore` is "100", in a test-mode attempt. Today the button sends the request, the download runs and `putPracticeExtras` receives 85.5f and 100f. With the change, `resolveAttempt` yields 85.5f and 100f at the button press and again in `showPracticeTests`. The same single request and a single download follow, and `putPracticeExtras` gets the same 85.5f and 100f. For type "3" papers in non-test mode, GYXX gets 100f then 85.5f, the same as today.

Now a bad example: the selected attempt's score is "" on a non-test attempt of any type. Today the request goes out, the download finishes, and `Float.parseFloat("")` throws `NumberFormatException` inside `onComplete`, crashing the activity. With the change, the button press shows "成绩数据异常，无法查看详情" and no request is sent. The same happens if a caller launched the screen with a null total score. Today that is a `NullPointerException` at the same late point; afterwards it is the same toast at the press.

The class header comment describes `showPracticeTests` as downloading and opening a result. I extend it to say that the attempt and both scores are resolved first, the resources are downloaded once, and an unresolvable attempt gets a toast instead of a result screen. Nothing that callers of `start` pass or receive changes. The extras keys, `testCode`, `resultMode` and the presenter calls all stay the same. No new imports are needed, since `Toast`, `Float` and the bean types are already in use.

A test should pin down `parseScore`: "85.5" gives 85.5f, " 90 " gives 90f, and "", "  ", null and "abc" give null. It should check that `resolveAttempt` rejects positions -1 and `size()`. An instrumented test could feed a list whose first score is "" and assert that the button press toasts without calling `getPracticeTests`. For a valid list, the record and auto result screens should receive the same prid, scores and order as before.

@@ -3,8 +3,10 @@
  * the user picks. `start` packs the paper's data into extras. `init` reads them back, derives
  * `resultMode` and `testCode`, and asks the presenter for the attempt list.
  * `showUserPracticeDetail` fills the list and tracks the selection in `selectPosition`. The detail
- * button goes through `onDetailClick` to the presenter. `showPracticeTests` then downloads the
- * paper's resources and opens either `AutoResultActivity` or `ResultActivity`.
+ * button goes through `onDetailClick` to the presenter. `showPracticeTests` resolves the chosen
+ * attempt and both scores first, then downloads the paper's resources once and opens either
+ * `AutoResultActivity` or `ResultActivity`. An attempt that cannot be resolved, because its
+ * position is out of range or a score is not a number, gets a toast instead of a result screen.
  * `userHomeworkDetail`, `selectPosition` and `freeUser` are shared across these calls and are only
  * meaningful after the attempt list has arrived.
  */
@@ -74,6 +76,22 @@
     private int selectPosition;
 
     /**
+     * One attempt that is ready to be shown: the row it came from and both scores already read
+     * as numbers, so the launch paths never parse score strings themselves.
+     */
+    private static final class AttemptRecord {
+        final UserPracticeDetailBean.UserHomeworkDetailBean detail;
+        final float score;
+        final float totalScore;
+
+        AttemptRecord(UserPracticeDetailBean.UserHomeworkDetailBean detail, float score, float totalScore) {
+            this.detail = detail;
+            this.score = score;
+            this.totalScore = totalScore;
+        }
+    }
+
+    /**
      * Stores each argument under the extra key that `init` reads back, and resets the app-wide
      * playback rate to "1.0" before launching.
      */
@@ -96,9 +114,10 @@
     /**
      * Refuses to open the result when the paper's auth block exists with a status other than 1,
      * and delegates to `StatusChecker` with code 9 instead. Any exception while reading info or
-     * auth, such as a null `getInfo()`, is printed and the launch is dropped.
-     */
-    private void startAutoResult(PracticeTestsBean practiceBean, int positon) {
+     * auth, such as a null `getInfo()`, is printed and the launch is dropped. The attempt arrives
+     * already resolved, with its score and the paper total as numbers.
+     */
+    private void startAutoResult(PracticeTestsBean practiceBean, AttemptRecord attempt) {
         try{
             PracticeTestsBean.InfoBean.AuthBean auth = practiceBean.getInfo().getAuth();
             if(auth!=null&&auth.getStatus()!=1){
@@ -110,16 +129,73 @@
             return;
         }
         Intent newIntent = new Intent(PaperPracticeDetailActivity.this, AutoResultActivity.class);
-        // The attempt's score and the paper total are parsed from strings, for example "85.5"
-        // becomes 85.5f. These parses sit outside the try, so a non-numeric or null string throws
-        // here.
-        AutoResultActivity.putPracticeExtras(newIntent, 3,1, paperId, resultMode + "", practiceBean, userHomeworkDetail.get(positon).getPrid(),Float.parseFloat(userHomeworkDetail.get(positon).getScore()),Float.parseFloat(paperScore));
+        // Both scores were read by `resolveAttempt` before the download started, for example
+        // "85.5" became 85.5f, so nothing here can fail on a malformed score string.
+        AutoResultActivity.putPracticeExtras(newIntent, 3,1, paperId, resultMode + "", practiceBean, attempt.detail.getPrid(), attempt.score, attempt.totalScore);
         startActivity(newIntent);
     }
 
     /**
+     * Opens the record result for a non-test attempt. Type "3" papers (`testCode` "121") use the
+     * GYXX record entry. Every other type falls through to the KCSJ entry, which takes extra
+     * arguments (0 and null). Both entries take the paper total before the attempt's score.
+     */
+    private void startRecordResult(PracticeTestsBean practiceTestsBean, AttemptRecord attempt) {
+        if (testCode.equals("121")) {
+            ResultActivity.startActivityForGYXXForRecord(PaperPracticeDetailActivity.this,
+                    paperId, 1, attempt.detail.getPrid()
+                    , "", practiceTestsBean, paperTitle, attempt.totalScore, attempt.score, attempt.detail.getDuration_time());
+            return;
+        }
+        ResultActivity.startActivityForKCSJForRecord(PaperPracticeDetailActivity.this,
+                paperId, 0, 1, attempt.detail.getPrid(),
+                "", null, practiceTestsBean, paperTitle, attempt.totalScore, attempt.score, attempt.detail.getDuration_time());
+    }
+
+    /**
+     * Looks up the attempt at `position` and reads its score and the paper total as numbers.
+     * Returns null, after a toast, when the list is missing, the position is out of range, or
+     * either score is null, blank or not a number.
+     */
+    private AttemptRecord resolveAttempt(int position) {
+        if (userHomeworkDetail == null || position < 0 || position >= userHomeworkDetail.size()) {
+            Toast.makeText(PaperPracticeDetailActivity.this, "当前无练习记录，无法查看详情", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        UserPracticeDetailBean.UserHomeworkDetailBean detail = userHomeworkDetail.get(position);
+        Float score = detail == null ? null : parseScore(detail.getScore());
+        Float totalScore = parseScore(paperScore);
+        if (score == null || totalScore == null) {
+            Toast.makeText(PaperPracticeDetailActivity.this, "成绩数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new AttemptRecord(detail, score, totalScore);
+    }
+
+    /**
+     * Reads a score string such as "85.5" or " 90 " as a float. Null, blank and non-numeric
+     * strings give null instead of throwing.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Free users get the expiry prompt (code 5) and nothing else. Other users need at least one
-     * attempt, otherwise a toast says there is no record to view.
+     * attempt, otherwise a toast says there is no record to view. The selected attempt must also
+     * have a readable score and paper total, otherwise a toast says the score data is invalid and
+     * no request is sent.
      */
     private void onDetailClick() {
         if (freeUser) {
@@ -127,8 +203,12 @@
             return;
         }
         if (userHomeworkDetail != null && userHomeworkDetail.size() >0) {
-            // Passes the current `selectPosition` along with the request. `showPracticeTests`
-            // indexes the attempts by the position it receives, not by the field.
+            // A selected attempt with an unreadable score is refused here, before any request is
+            // sent. `showPracticeTests` resolves the attempt again by the position it receives,
+            // not by the field.
+            if (resolveAttempt(selectPosition) == null) {
+                return;
+            }
             presenter.getPracticeTests(testCode, paperId, "1", selectPosition);
         } else {
             Toast.makeText(PaperPracticeDetailActivity.this, "当前无练习记录，无法查看详情", Toast.LENGTH_SHORT).show();
@@ -202,48 +282,34 @@
 
     @Override
     public void showPracticeTests(final PracticeTestsBean practiceTestsBean, final int selectPosition) {
-        if (TestRecordHelper.isTestMode(userHomeworkDetail.get(selectPosition).getConfig())) {
-            new ResourceDownloader(this)
-                    .downloadPractice(practiceTestsBean, new SimpleCallback() {
-                        @Override
-                        public void onComplete() {
+        // The attempt is resolved before anything is downloaded, so a stale position or an
+        // unreadable score ends in a toast instead of a crash inside the download callback.
+        final AttemptRecord attempt = resolveAttempt(selectPosition);
+        if (attempt == null) {
+            return;
+        }
+        final boolean testMode = TestRecordHelper.isTestMode(attempt.detail.getConfig());
+        new ResourceDownloader(PaperPracticeDetailActivity.this)
+                .downloadPractice(practiceTestsBean, new SimpleCallback() {
+                    @Override
+                    public void onComplete() {
+                        if (testMode) {
+                            // Test-mode attempts open the automatic result, and only while
+                            // `ActivityManager.isActive` is false.
                             if (!ActivityManager.isActive) {
-                                startAutoResult(practiceTestsBean, selectPosition);
+                                startAutoResult(practiceTestsBean, attempt);
                             }
+                            return;
                         }
-
-                        @Override
-                        public void onFail(String message) {
-                            Toast.makeText(PaperPracticeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-        //非测试模式
-        else {
-            new ResourceDownloader(PaperPracticeDetailActivity.this)
-                    .downloadPractice(practiceTestsBean, new SimpleCallback() {
-                        @Override
-                        public void onComplete() {
-                            // Type "3" papers (`testCode` "121") use the GYXX record entry. Every
-                            // other type falls through to the KCSJ entry, which takes extra
-                            // arguments (0 and null).
-                            if (testCode.equals("121")) {
-                                ResultActivity.startActivityForGYXXForRecord(PaperPracticeDetailActivity.this,
-                                        paperId, 1,userHomeworkDetail.get(selectPosition).getPrid()
-                                        , "", practiceTestsBean, paperTitle, Float.parseFloat(paperScore),Float.parseFloat(userHomeworkDetail.get(selectPosition).getScore()), userHomeworkDetail.get(selectPosition).getDuration_time());
-                                return;
-                            }
-                            ResultActivity.startActivityForKCSJForRecord(PaperPracticeDetailActivity.this,
-                                    paperId, 0, 1, userHomeworkDetail.get(selectPosition).getPrid(),
-                                    "", null, practiceTestsBean, paperTitle, Float.parseFloat(paperScore),Float.parseFloat(userHomeworkDetail.get(selectPosition).getScore()), userHomeworkDetail.get(selectPosition).getDuration_time());
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            Toast.makeText(PaperPracticeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                        //非测试模式
+                        startRecordResult(practiceTestsBean, attempt);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        Toast.makeText(PaperPracticeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
